A rewarded video request can leave its listener waiting with no upper limit. If the network reply is slow or never arrives, and no fallback config runs, the app hears neither success nor failure and cannot move its user on.

Let callers of VideoManager choose, through `setConfigDeadline(int millis)`, how long a request may wait for its config. When that time runs out, the listener for that key should get one `onAdFailed` with its own message, and a late reply must not start an ad. The limit covers only the config wait, not ad loading. It is off by default, so existing callers see no change.

The gap sits at the end of `request`. The last thing it does is hand an `AdHttpRunnable` to the scheduler, and the comment there says the fetch is queued whether or not a fallback was scheduled. So there are requests whose only hope of an answer is the network reply. Nothing near that line bounds the wait, and if `handle` is late or never called, the listener simply stays silent.

A fallback does not close the gap either. The cache branch of the handler only acts when `hasexcute` is false, and what it can run depends on a config being available. I infer that a first request on a fresh install probably has nothing useful stored. An app that shows a spinner until the listener speaks needs a limit that holds regardless of which path was taken.

I make the limit a setting on the manager, `setConfigDeadline`, with 0 meaning no limit. Adding another parameter to `request` would lengthen an already long signature for something most callers set once. Zero as the default matters: with it, `armConfigDeadline` sends no message, `mExpiredKeys` never gains an entry, and a reply goes through `handle` as it does today. Negative values are clamped to 0 rather than treated as an instant failure.

The mechanism follows what the class already has: message codes on the main-looper handler returned by `getShandler`. A fourth code, 10003, joins 10000, 10001 and 10002, and the branch for it calls `expireConfigDeadline`. A separate timer thread would work too, but it would deliver the failure off the UI thread and bring another object to clean up. With the handler, the callback arrives where an app can safely touch its views.

State is kept per ad key, not as one boolean. The manager is a shared instance and listeners are looked up by key in `videoListenerList`, so two placements can be in flight together. A single flag would let the expiry of one key swallow the reply of another. The message therefore carries the key in `obj`, and `mExpiredKeys` records which keys have run out. It is a `ConcurrentHashMap` because I expect `handle` to be called from a scheduler thread while the expiry runs on the main one.

One detail needs care: `removeMessages(int, Object)` compares the object by identity, not with `equals`. The key that comes back through `handle` is probably the same `String` instance, but I do not want to depend on that. Both the sending and the cancelling side use `appKey.intern()`, so equal keys are always the same object and the right message is removed.

The order inside `request` is deliberate. The deadline is armed before the fetch is queued; otherwise a very fast reply could be handled first and the deadline armed afterwards, giving a false failure later. It is also armed after any fallback message has been sent, so with equal delays the fallback gets its turn first. If the caller picks a limit shorter than the fallback delay, the limit wins, and the setter's comment says so.

Take a deadline of 4000 and a network that answers after 6000 ms, with no fallback running. Today the listener hears nothing for six seconds, and then `handle` processes the reply as usual. With the new lines, the message fires about 4000 ms after arming, the key goes into `mExpiredKeys`, and the listener gets `onAdFailed("加载失败4")`. At 6000 ms `handle` finds the key in the map and returns before it looks up a listener, so no ad starts behind the app's back.

Take the same deadline and a reply at 800 ms. `handle` sees no expired entry and `hasexcute` is false, so it removes the pending message and carries on. Whatever it then does, running a config or reporting one of its own failures, the deadline does not add a second failure on top. A fallback that gets as far as `executeTask` cancels it too, because that method is where a usable config arrives.

The cancel in `handle` is skipped when `hasexcute` is already true. That flag is shared across keys, so it may have been set by another placement's config, in which case this reply is about to be dropped. If the deadline were cancelled there, the listener would be back to silence. Leaving it armed means it still reports. When the flag was set by the same key, `executeTask` has already removed the message, so nothing fires twice.

When the deadline fires, the pending fallback messages have to go as well, or a stored config could start an ad right after the app was told the request failed. Those messages work on `mSpaceId`, so I remove them only when the expired key equals it. The key is recorded before the listener is called, so an app that requests again from inside `onAdFailed` clears the entry cleanly for its new attempt.

Destroying the manager must not lead to a failure callback for a page that is gone. `onDestory` already passes `shandler` to `removeCallbacksHandlerAndMessages`, which probably clears everything, but I remove the deadline messages explicitly so this does not hang on that helper. The expired entries stay, which keeps a late reply for a timed-out key ignored until that key is requested again.

Two limits remain and I accept them. If a reply and the expiry land at the same instant on different threads, both can pass their checks; closing that window would need locking around a flow that already reads `hasexcute` without any. And if the same key is requested again after a timeout, a very late reply to the first attempt is taken as the answer to the second, since replies are matched by key. Public signatures are untouched, so `AdRequestManager`, which takes a `VideoManager` as its control listener, is unaffected.

Tests should pin down the timing with a controlled main looper. With a deadline of 4000 and no reply, there is exactly one `onAdFailed`, and a reply delivered afterwards builds no adapter. With a reply at 800, advancing past 4000 gives no extra failure. With the setting at 0 or -5, no deadline failure ever appears. Two keys in flight should expire independently, and `onDestory` before the limit should leave the listener uncalled by the deadline.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class VideoManager extends AdManager {
@@ -71,6 +72,21 @@
 	private static final int MESSAGE_RECEIVE_TYPE = 10000;
 	private static final int MESSAGE_QEQUEST_TYPE = 10001;
 	private static final int MESSAGE_CACHE_TYPE = 10002;
+	/**
+	 * Fires when a request has waited mConfigDeadline for a config; obj holds the ad key.
+	 */
+	private static final int MESSAGE_DEADLINE_TYPE = 10003;
+
+	/**
+	 * Longest time in milliseconds a request may wait for a config; 0 means no limit.
+	 */
+	private int mConfigDeadline = 0;
+
+	/**
+	 * Ad keys whose deadline has already reported a failure. The next request for a key removes
+	 * its entry.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mExpiredKeys = new ConcurrentHashMap<>();
 
 	/**
 	 * Every method here only reads this field; while it is null, isReady is false and the show,
@@ -212,6 +228,8 @@
 					TailorLogUtils.i("[Error: request shandler null, can't send delayed message status:" + isVideoManagerDestory + "]");
 				}
 			}
+			// Armed before the fetch is queued, so that even an immediate reply can cancel it.
+			armConfigDeadline(appKey);
 			// The network fetch is queued in every branch that got this far, whether or not a
 			// fallback was scheduled.
 			httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, appKey, "_video", 1));
@@ -266,13 +284,75 @@
 
 
 	/**
+	 * Limits how long each later request waits for a config before its listener gets onAdFailed.
+	 * The time an ad needs to load after that is not counted. 0 or less switches the limit off.
+	 * A limit shorter than the fallback delay also keeps the fallback config from running.
+	 */
+	public void setConfigDeadline(int millis) {
+		mConfigDeadline = Math.max(millis, 0);
+	}
+
+	/**
+	 * Starts the deadline of a new request and forgets what an earlier request for the same key
+	 * left behind.
+	 */
+	private void armConfigDeadline(String appKey) {
+		cancelConfigDeadline(appKey);
+		mExpiredKeys.remove(appKey);
+		if (mConfigDeadline <= 0) {
+			return;
+		}
+		Handler deadlineHandler = getShandler();
+		if (deadlineHandler != null) {
+			Message msg = deadlineHandler.obtainMessage(MESSAGE_DEADLINE_TYPE, appKey.intern());
+			deadlineHandler.sendMessageDelayed(msg, mConfigDeadline);
+		}
+	}
+
+	/**
+	 * removeMessages compares obj by identity, so the key is interned here and in
+	 * armConfigDeadline.
+	 */
+	private void cancelConfigDeadline(String appKey) {
+		if (shandler != null) {
+			shandler.removeMessages(MESSAGE_DEADLINE_TYPE, appKey.intern());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when no config arrived in time. The key is recorded before the
+	 * listener is called, so the listener may start a new request right away.
+	 */
+	private void expireConfigDeadline(String appKey) {
+		mExpiredKeys.put(appKey, true);
+		// Pending fallback messages work on mSpaceId, so they are left alone for another key.
+		if (shandler != null && appKey.equals(mSpaceId)) {
+			shandler.removeMessages(MESSAGE_RECEIVE_TYPE);
+			shandler.removeMessages(MESSAGE_CACHE_TYPE);
+		}
+		VideoListener listener = (this.videoListenerList != null ? this.videoListenerList.get(appKey) : null);
+		if (listener != null) {
+			listener.onAdFailed("加载失败4");
+		}
+	}
+
+	/**
 	 * Entry point for the fetched config. The reply is dropped once hasexcute is set, so a late
-	 * reply cannot replace the config that the fallback already ran.
+	 * reply cannot replace the config that the fallback already ran. It is also dropped when the
+	 * deadline for this key has already reported a failure.
 	 */
 	@Override
 	public void handle(Context mContext, String appKey, String jsonObject, int isCache, String unid) {
 
 		PreferanceUtil.saveLong(mContext, "allot_plant_time", System.currentTimeMillis());
+		if (mExpiredKeys.containsKey(appKey)) {
+			return;
+		}
+		// hasexcute may have been set by another key. This reply is then dropped below, and the
+		// deadline stays armed so that the listener still gets an answer.
+		if (!hasexcute) {
+			cancelConfigDeadline(appKey);
+		}
 		final VideoListener listener = (this.videoListenerList != null ? this.videoListenerList.get(appKey) : null);
 
 		try {
@@ -332,6 +412,9 @@
 				adapter.destroyMyAd();
 			}
 
+			if (shandler != null) {
+				shandler.removeMessages(MESSAGE_DEADLINE_TYPE);
+			}
 			isVideoManagerRequest = false;
 			isVideoManagerDestory = true;
 			mSContext = null;
@@ -377,6 +460,8 @@
 											}
 										}
 									}
+								}else if (msg.what == MESSAGE_DEADLINE_TYPE) {
+									expireConfigDeadline((String) msg.obj);
 								}else if (msg.what == MESSAGE_CACHE_TYPE) {
 									try {
 										if(!hasexcute){
@@ -408,6 +493,8 @@
 	 * passes the config message to the listener.
 	 */
 	private void executeTask(ConfigResponseModel jsonInfo, Context mContext, String appKey, int cacheConfig) {
+		// A config is in hand, from the network or a fallback, so the wait is over.
+		cancelConfigDeadline(appKey);
 		//获得配置信息，缓存
 		try {
 			PreferanceUtil.saveInt(mSContext, appKey + "_videoocv", jsonInfo.getOcv());
